The two ways this class stores products disagree. addProducts writes all thirteen columns, but update writes only nine, and because it replaces the whole row, every update silently wipes product_image, selection_boolean, mandatory_image and fotos. The column list is also kept by hand in several places that must stay in step. addProducts fails the whole batch and rolls back when a product has a missing text field such as marca. Both paths should store the same complete row, drawn from one definition of the columns. A missing text value should be stored as empty (NULL) rather than aborting the sync.

Today there are two write paths into the producto table. addProducts compiles an INSERT OR REPLACE naming thirteen columns and binds thirteen values per form. update loops over the same Metrica and Formulario nesting but calls addProducto, which fills a ContentValues with only nine columns: id, metricaid, marca, producto, option, option_dsc, datovalido, mandatory and proyecto_id. It then inserts with CONFLICT_REPLACE.

The cause of the damage is the combination of those two facts. CONFLICT_REPLACE deletes the clashing row and inserts a new one, so any column not put into the ContentValues comes back as its default. The comment on addProducto already says this about product_image. In practice, a row that addProducts stored with product_image "a.jpg", selection_boolean "true", and some mandatory_image and fotos values loses all four after update runs over the same product id 7. FormsAdapter writes selection_boolean through updateProduct, so a later update probably throws away the user's selection as well.

The second weakness is in addProducts itself. The bind array goes through bindAllArgsAsStrings, and the comment there states that bindString rejects null. If a product arrives with marca null, the execute never happens: binding throws IllegalArgumentException, the finally block ends the transaction without success, and the entire batch is rolled back. MetricsConnection calls addProducts with the whole downloaded list, so one incomplete product from the server costs every product in the sync. update does not have this problem, because ContentValues accepts null, so the two paths also differ in what they tolerate.

The third problem is maintenance. The column names exist once in the SQL string, the thirteen question marks exist separately in the VALUES literal, and the value order exists a third time in the bind array. addProducto holds a fourth, shorter list. The existing comment has to warn that all three must change together, and the nine-column list is the proof that they drift.

My plan is a single column definition, a static String array COLUMNS with the thirteen names in the order addProducts uses today. Next to it goes productoValues(Producto), which returns the thirteen values in that order, converted exactly as addProducts converts them now. Numeric getters and getOption, getMandatory_image and getFotos go through String.valueOf. The string getters are passed as they are. From COLUMNS I build the INSERT OR REPLACE text with one placeholder per column, so the count can no longer disagree with the list.

Binding moves into bindProducto. It walks the values and calls bindNull for a null entry and bindString otherwise, with the usual one-based index. That fixes the rollback: a product with marca null now stores NULL in marca and the batch continues. This is a difference callers of addProducts will notice, and it is intended. The only effect is that input which used to throw now succeeds. Every input that worked before is bound to the same strings in the same positions.

The loop body of addProducts becomes a private writeMetricas that both public methods call. addProducts and update therefore write identical rows. I keep the two Log.d lines in the loop, the execute and the clearBindings, and the setTransactionSuccessful placement, so the "reached only when every form was written" comment stays true.

I considered a smaller fix that only adds the four missing puts to addProducto and leaves update calling it. That would stop the wiping, but it keeps two column lists and two conversion rules. Worse, update would store id, metricaid and the other numbers as integers while addProducts stores them as text, so the same row would look different depending on which method wrote it last. Routing both through the compiled statement gives one representation, and it is also cheaper than building a ContentValues per form.

addProducto stays public with its signature unchanged, since other code may call it with a database already open. It now fills its ContentValues from COLUMNS and productoValues, so it also writes all thirteen columns as the same text addProducts uses. Its comment no longer claims that update calls it. The remark about columns not being carried over is narrowed to columns outside COLUMNS. The class header comment is rewritten, because it currently describes two different writes of thirteen and nine columns.

One consequence needs attention. For rows written by update, the nine former columns change from typed ContentValues values to text, for example id 7 becomes "7". addProducts has always stored that text for the same table, and SQLite's column affinity probably converts it back where a column is declared numeric, so the stored data converges rather than changes. Still, the table definition in SQLiteHelper should be checked to confirm the affinities. Update no longer logs "debe de entrar aqui" per product, but it now logs the same two lines that addProducts logs.

I also move db.close() into the finally block of the shared writer, next to endTransaction. update already closed the database in its finally, and merging it into a writer that closed only on success would have been a regression for update. addProducts gains the same behaviour and now also closes the database after a failed batch. The exception still propagates exactly as before. If compileStatement itself throws, the transaction is left open as it was before, because that call still sits before the try.

Two examples. First, a product with id 7, marca "X", image "a.jpg", booleanSelection "true", passed to update. Today the replaced row holds the nine columns, with product_image and selection_boolean NULL. After the change it holds all thirteen, with product_image "a.jpg" and selection_boolean "true", the same as addProducts would store. Second, a list of three products where the second has marca null, passed to addProducts. Today the second bind throws, nothing is committed, and the exception escapes. After the change all three rows are committed and the second has marca NULL.

updateProduct is untouched: it still changes one column of one row by id and stores valor as text. The FormsAdapter call keeps working unchanged. COMMA is still used, now for joining both the column names and the placeholders. The SQL text differs only in spacing between placeholders, which SQLite ignores.

A test should pin down that after addProducts followed by update over the same Metrica list, all thirteen columns of each row match. It should check that product_image, selection_boolean, mandatory_image and fotos survive an update, and that a null marca or image yields a NULL column rather than an exception. It should confirm that addProducto on an open database writes the same values as addProducts, and that the generated statement carries exactly as many placeholders as COLUMNS has entries.

@@ -1,10 +1,10 @@
 /*
  * Stores products in the producto table from the forms nested in each Metrica. addProducts and
- * update both walk every Formulario of every Metrica and write its Producto: addProducts through
- * one precompiled INSERT OR REPLACE of thirteen columns, update through addProducto with nine.
- * Each of the two opens a writable database, does its writes in a single transaction and closes
- * it. updateProduct changes one column of one row by id. The db field is shared, and addProducto
- * writes through whatever database was last opened into it.
+ * update both walk every Formulario of every Metrica and write all thirteen columns of its
+ * Producto through one precompiled INSERT OR REPLACE, in a single transaction on a writable
+ * database that is closed afterwards. addProducto writes the same thirteen columns for one
+ * product through whatever database was last opened into the shared db field. updateProduct
+ * changes one column of one row by id.
  */
 package com.welroria.mobile.sqlite;
 
@@ -31,62 +31,110 @@
 
     private String table = "producto";
 
+    // Column order shared by every write. productoValues returns its values in this same order,
+    // so adding a column means changing this array and productoValues together.
+    private static final String[] COLUMNS = new String[]{
+            "id",
+            "metricaid",
+            "marca",
+            "producto",
+            "datovalido",
+            "mandatory",
+            "proyecto_id",
+            "product_image",
+            "option",
+            "option_dsc",
+            "selection_boolean",
+            "mandatory_image",
+            "fotos"
+    };
+
     public ProductoHandler(Context context) {
         sqLiteHelper = new SQLiteHelper(context);
     }
 
 
     /**
-     * Requires db to be open already; update opens it and calls this inside its transaction.
+     * Requires db to be open already; it writes through whatever database was last opened into
+     * the db field. It stores the same thirteen columns, as the same text, as addProducts.
      * CONFLICT_REPLACE deletes a row that clashes on a unique key and inserts this one, so a
-     * repeated product id overwrites the row instead of failing. Columns not put here, such as
-     * product_image, are not carried over from the replaced row.
+     * repeated product id overwrites the row instead of failing. A column outside COLUMNS would
+     * not be carried over from the replaced row.
      */
     public void addProducto(Producto product){
         Log.d(TAG, "debe de entrar aqui");
+        String[] values = productoValues(product);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("id", product.getId());
-        contentValues.put("metricaid", product.getMetricaId());
-        contentValues.put("marca", product.getMarca());
-        contentValues.put("producto", product.getProducto());
-        contentValues.put("option", product.getOption());
-        contentValues.put("option_dsc", product.getOptionDsc());
-        contentValues.put("datovalido", product.getDatoValido());
-        contentValues.put("mandatory", product.getMandatory());
-        contentValues.put("proyecto_id", product.getProyectoId());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            contentValues.put(COLUMNS[i], values[i]);
+        }
         db.insertWithOnConflict(table, null, contentValues,
                 SQLiteDatabase.CONFLICT_REPLACE);
 
     }
 
     public void addProducts(ArrayList<Metrica> productos) {
+        writeMetricas(productos);
+    }
+
+    // Values for one product, in the order of COLUMNS. Numeric getters go through
+    // String.valueOf, so an id of 7 is stored as "7"; a string getter that returns null leaves
+    // its column NULL.
+    private String[] productoValues(Producto prod) {
+        return new String[]{
+                String.valueOf(prod.getId()),
+                String.valueOf(prod.getMetricaId()),
+                prod.getMarca(),
+                prod.getProducto(),
+                prod.getDatoValido(),
+                String.valueOf(prod.getMandatory()),
+                String.valueOf(prod.getProyectoId()),
+                prod.getImage(),
+                String.valueOf(prod.getOption()),
+                prod.getOptionDsc(),
+                prod.getBooleanSelection(),
+                String.valueOf(prod.getMandatory_image()),
+                String.valueOf(prod.getFotos())
+        };
+    }
+
+    // The placeholder list is built from COLUMNS, so it always has one ? per column.
+    private String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(COMMA);
+                placeholders.append(COMMA);
+            }
+            columns.append(COLUMNS[i]);
+            placeholders.append("?");
+        }
+        return "INSERT OR REPLACE INTO " + table + "(" + columns + ")" +
+                " VALUES (" + placeholders + ")";
+    }
+
+    // Binds every value by position; bindString rejects null, so a null value is bound as NULL.
+    private void bindProducto(SQLiteStatement statement, Producto prod) {
+        String[] values = productoValues(prod);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                statement.bindNull(i + 1);
+            } else {
+                statement.bindString(i + 1, values[i]);
+            }
+        }
+    }
+
+    private void writeMetricas(ArrayList<Metrica> metricas) {
 
         db = sqLiteHelper.getWritableDatabase();
         db.beginTransaction();
 
-        // The thirteen placeholders pair by position with the thirteen values bound below, so
-        // adding a column means changing the column list, the ? list and the bind array together.
-        String sqlInsert = "INSERT OR REPLACE INTO " + table + "(" +
-                "id" + COMMA +
-                "metricaid" + COMMA +
-                "marca" + COMMA +
-                "producto" + COMMA +
-                "datovalido" + COMMA +
-                "mandatory" + COMMA +
-                "proyecto_id" + COMMA +
-                "product_image" + COMMA +
-                "option" + COMMA +
-                "option_dsc" + COMMA +
-                "selection_boolean" + COMMA +
-                "mandatory_image"
-                + COMMA +
-                "fotos" +")" +
-                " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,?,?)";
-
-        SQLiteStatement statement = db.compileStatement(sqlInsert);
+        SQLiteStatement statement = db.compileStatement(buildInsertSql());
 
         try {
-            for (Metrica metrica: productos) {
+            for (Metrica metrica: metricas) {
                 for (Formulario formulario: metrica.getlForms()) {
 
                     Producto prod = formulario.getProducto();
@@ -96,24 +144,7 @@
                     Log.d(TAG, "String.valueOf(prod.FOTOS())" +
                             String.valueOf(prod.getFotos()));
 
-                    // Every value is bound as text: numeric getters go through String.valueOf, so
-                    // an id of 7 is stored as "7". Each entry goes through bindString, which
-                    // rejects null, so string getters such as getMarca must return a value.
-                    statement.bindAllArgsAsStrings(new String[]{
-                            String.valueOf(prod.getId()),
-                            String.valueOf(prod.getMetricaId()),
-                            prod.getMarca(),
-                            prod.getProducto(),
-                            prod.getDatoValido(),
-                            String.valueOf(prod.getMandatory()),
-                            String.valueOf(prod.getProyectoId()),
-                            prod.getImage(),
-                            String.valueOf(prod.getOption()),
-                            prod.getOptionDsc(),
-                            prod.getBooleanSelection(),
-                            String.valueOf(prod.getMandatory_image()),
-                            String.valueOf(prod.getFotos())
-                    });
+                    bindProducto(statement, prod);
                     statement.execute();
                     // Clears the parameters before the compiled statement is reused for the next
                     // form.
@@ -127,26 +158,14 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            db.close();
         }
-        db.close();
     }
 
+    // Writes the same thirteen columns as addProducts, so replacing a row keeps product_image,
+    // selection_boolean, mandatory_image and fotos.
     public void update(ArrayList<Metrica> metricas){
-
-        db = sqLiteHelper.getWritableDatabase();
-        try {
-            db.beginTransaction();
-
-            for (Metrica metrica: metricas) {
-                for (Formulario formulario: metrica.getlForms()) {
-                    addProducto(formulario.getProducto());
-                }
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
+        writeMetricas(metricas);
     }
 
     public void updateProduct(int productoId, String columnaCampo, String valor){
